The template dialog can only return templates from one folder at a time. Picking another folder in the tree refills the preview list, so whatever was selected before is gone, and a user who needs templates from two folders has to open the dialog again. When multiple selection is allowed, let the user gather templates from several folders, see what has been gathered, take entries out again, and confirm them all together, in the order they were gathered. Every opening should start with nothing gathered. Single selection should look and behave as it does now.

The dialog's result is tied to a single JList. okProcess reads tplList.getSelectedValues() and returns at once if that array is empty, so the only templates it can ever hand back are those selected in the preview list at the moment of confirming. The header comment says that selecting a tree node refills that list from the node's template files. Put together, these mean a multiple selection can never span two folders, even though the caller asked for multiple selection without any such restriction.

Take a folder with templates A and B and another with template C. Today a user who selects A, then clicks the second folder, then selects C and presses OK gets an array with only C in it, assuming a repeat count of 1. A was lost the moment the list was refilled. The dialog gives no hint of this apart from the OK button going back to disabled when the selection empties.

I consider remembering the selection per folder and restoring it whenever the folder is shown again. That needs a key for each folder and hides state: the user would confirm templates that are nowhere on screen. An explicit gathering area is easier to understand, and it also gives a definite order, which a set of per-folder selections does not. So I want a strip under the preview list, with one button that moves the current selection into it and another that takes entries out.

The strip is a second JList with its own DefaultListModel. Laid out with horizontal wrapping and one visible row, it runs sideways and takes a fixed height of 150 pixels below the preview, inside the right half of the split pane. The tree keeps its full height. An empty JList reports almost no preferred height, which is why I give the scroll pane a preferred size instead of leaving it to the contents.

Confirming has to define what happens when entries are gathered and something is also selected in the preview. Ignoring the selection would silently drop a visible pick, and demanding that everything be gathered first would break the present one-step use. I therefore return the gathered entries first, followed by the current selection in list order. In the example, the user selects A, adds it, clicks the second folder, selects C and presses OK, and now gets A, C. If nothing is gathered, selecting A and B and pressing OK still yields A, B, because the first half of the result is empty.

That rule creates a trap: if adding left the selection in place, pressing OK straight afterwards would return the same templates twice. So adding clears the preview selection. Selecting A, adding it and pressing OK gives just A. Adding A a second time on purpose does give A twice, and I allow that, since the dialog already offers a repeat count and evidently treats the same template occurring several times as normal.

The enabled state of OK currently depends only on tplList.getSelectedIndices().length in the selection listener. Once adding clears the selection, that listener would disable OK exactly when the user has something to confirm. The state now has to consider both lists, and the two new buttons need similar rules: adding needs a preview selection, removing needs a strip selection. I put all three in one method and call it from both selection listeners, after adding and removing, and when the dialog is prepared for showing.

Double-click needs care. The mouse listener calls okProcess on a click count of 2 and relies on okProcess returning when nothing is selected. With gathered entries that reliance fails: a double-click in the empty preview of a folder without templates would confirm the whole strip. I add the condition that the preview has a selection, which leaves today's outcome unchanged for an empty one. A double-click on a real entry confirms the gathered entries plus that entry, consistent with pressing OK.

Removal works on indices, not on values, because the strip may hold the same object twice and removing by value would take out the first occurrence rather than the one the user marked. The indices are read once before anything is removed, and then processed from the highest down, so each removal leaves the remaining lower indices valid. With A, C, A gathered and the last A marked, index 2 goes and A, C remains.

The strip shares tplPreviewCellRenderer with the preview, so an entry looks the same in both places and follows the same zoom scale. The consequence is that setZoomScale, which swaps the renderer out and back to make JList recompute its cell sizes, must do the same for the strip; otherwise its cells would keep stale dimensions after a zoom. I create the strip's JList together with its field, so a zoom call finds it however early it comes. How the renderer draws inside a sideways strip still has to be checked on screen, since it was probably written with a vertical list in mind.

showTemplateSelectDialog is where the per-opening state belongs, next to the spinner reset, the selection mode and the visibility of the repeat panel. It empties the strip every time and shows it only when allowMultiSelect is true. For a single-selection caller the strip is hidden, BorderLayout gives its height back to the preview, and nothing can be gathered, so the result can only come from the selection as before. Buttons are brought up to date there as well, because emptying the strip may take away the only reason OK was enabled.

SignaturePanel keeps the dialog in a field and calls refresh() on it, so one instance is probably shown many times, and emptying on each opening is what prevents picks from an earlier session from leaking into the next. The signatures it uses stay as they are. What a multiple-selection caller can notice is that the returned array may now mix folders, follow the order of gathering rather than list order, and hold a template more than once even with a repeat count of 1. A refresh while the dialog is open leaves the strip alone: its entries stay as they were when they were added, even if the folder has changed since, and the user can remove and add them again.

The new captions go through param.getString with a default, the way the Cancel button already does. The keys are new, so I expect the English defaults to appear until the resource files carry translations. That is cosmetic and can follow separately.

A test should pin down the order and the counts: A gathered from one folder plus C selected in another gives A, C; adding and confirming immediately gives A once; gathering A, C, A and removing the last leaves A, C. It should also check that OK stays enabled after adding clears the selection, that it goes disabled once the strip is emptied with nothing selected, that a double-click on an empty preview does not confirm, and that a second opening starts empty. A single-selection opening should show no strip and return one template with a repeat count of 1.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for choosing templates: a folder tree rooted at the remote "Upload" directory on
  * the left, and a preview list of the selected folder's templates on the right. Selecting a tree
- * node refills the list from that node's template files. The OK button, the Enter key or a
- * double-click gather the selected entries, repeated the number of times set in the spinner, as
- * clones. showTemplateSelectDialog sets the selection mode, shows the dialog, blocks until it is
+ * node refills the list from that node's template files. When several templates may be chosen, a
+ * strip below the list collects entries from any number of folders. The OK button, the Enter key
+ * or a double-click gather the collected entries and then the selected ones, repeated the number
+ * of times set in the spinner, as clones. showTemplateSelectDialog sets the selection mode, shows
+ * the dialog, blocks until it is
  * disposed, and then returns those clones or null. Zooming on the list goes through getZoomScale
  * and setZoomScale to the shared preview renderer.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -77,6 +80,15 @@
     private JSpinner repeatSpinner = null;
     private DefaultListModel tplListModel;
     /**
+     * Entries collected from any folder, in the order they were added. Emptied by each
+     * showTemplateSelectDialog; stays empty while only one template may be chosen.
+     */
+    private DefaultListModel collectedListModel = new DefaultListModel();
+    private JList collectedList = new JList(collectedListModel);
+    private JButton addButton = null;
+    private JButton removeButton = null;
+    private JPanel collectPane = null;
+    /**
      * Rebuilt on every okProcess call, so one dialog can be shown again without keeping the
      * previous result.
      */
@@ -113,8 +125,8 @@
         okButton = new JButton(param.getResourceString("word.ok"));
         cancelButton = new JButton(param.getString("word.cancel", "Cancel"));
 
-        // OK starts disabled; the list selection listener below enables it only while at least one
-        // entry is selected.
+        // OK starts disabled; updateButtonStates enables it only while at least one entry is
+        // selected or collected.
         okButton.setEnabled(false);
 
         // 按钮美化
@@ -164,7 +176,11 @@
         splitPane = new CleanSplitPane();
 
         splitPane.setLeftComponent(new JScrollPane(tplTree));
-        splitPane.setRightComponent(new JScrollPane(tplList));
+        // The strip sits below the preview list only, so the tree keeps its full height.
+        JPanel previewPane = new JPanel(new BorderLayout(0, 5));
+        previewPane.add(new JScrollPane(tplList), BorderLayout.CENTER);
+        previewPane.add(createCollectPane(), BorderLayout.SOUTH);
+        splitPane.setRightComponent(previewPane);
         splitPane.setDividerSize(10);
 
         // 布置应用程序
@@ -218,20 +234,12 @@
             }
         });
 
-        // 有选中模板时才允许确定
+        // 有选中或已收集的模板时才允许确定
         tplList.addListSelectionListener(new ListSelectionListener(){
         	@Override
             public void valueChanged(ListSelectionEvent e)
             {
-                if (tplList.getSelectedIndices().length > 0)
-                {
-                	okButton.setEnabled(true);
-                }
-                else
-                {
-                	okButton.setEnabled(false);
-                }
-
+                updateButtonStates();
             }
         });
 
@@ -239,9 +247,9 @@
         {
             public void mousePressed(MouseEvent e)
             {
-                // The second press of a double-click on an entry runs okProcess with the current
-                // selection; with nothing selected, okProcess returns at once.
-                if (e.getClickCount() == 2)
+                // The second press of a double-click on an entry runs okProcess with the collected
+                // entries and the current selection; with nothing selected here, it does nothing.
+                if (e.getClickCount() == 2 && !tplList.isSelectionEmpty())
                 {
                     okProcess();
                 }
@@ -253,11 +261,102 @@
         splitPane.setDividerLocation(150);
     }
 
+    /**
+     * 创建跨目录收集模板的面板
+     */
+    private JPanel createCollectPane()
+    {
+        // A single wrapped row turns the list into a strip that scrolls sideways.
+        collectedList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+        collectedList.setVisibleRowCount(1);
+        collectedList.setCellRenderer(tplPreviewCellRenderer);
+        collectedList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtonStates();
+            }
+        });
+
+        addButton = new JButton(param.getString("param.Impos.collectAdd", "Add"));
+        addButton.setEnabled(false);
+        addButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                collectSelected();
+            }
+        });
+
+        removeButton = new JButton(param.getString("param.Impos.collectRemove", "Remove"));
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeCollected();
+            }
+        });
+
+        ECButtonUI btnUI = ECButtonUI.getDefaultButtonUI();
+        btnUI.installButtonUI(addButton);
+        btnUI.installButtonUI(removeButton);
+
+        Box headPane = Box.createHorizontalBox();
+        headPane.add(new JLabel(param.getString("param.Impos.collected", "Collected")));
+        headPane.add(Box.createHorizontalGlue());
+        headPane.add(addButton);
+        headPane.add(Box.createHorizontalStrut(5));
+        headPane.add(removeButton);
+
+        // An empty list has almost no preferred height, so the strip's height is fixed here.
+        JScrollPane scrollPane = new JScrollPane(collectedList);
+        scrollPane.setPreferredSize(new Dimension(100, 150));
+
+        collectPane = new JPanel(new BorderLayout(0, 5));
+        collectPane.add(headPane, BorderLayout.NORTH);
+        collectPane.add(scrollPane, BorderLayout.CENTER);
+        return collectPane;
+    }
+
+    private void updateButtonStates()
+    {
+        boolean selected = tplList.getSelectedIndices().length > 0;
+        okButton.setEnabled(selected || collectedListModel.getSize() > 0);
+        addButton.setEnabled(selected);
+        removeButton.setEnabled(!collectedList.isSelectionEmpty());
+    }
+
+    private void collectSelected()
+    {
+        for (Object tplFile : tplList.getSelectedValues())
+            collectedListModel.addElement(tplFile);
+
+        // Without this, okProcess would return the entries just collected a second time.
+        tplList.clearSelection();
+        collectedList.ensureIndexIsVisible(collectedListModel.getSize() - 1);
+        updateButtonStates();
+    }
+
+    private void removeCollected()
+    {
+        // Removing by index from the end keeps the remaining indices valid, and takes out the
+        // marked entry even when the same template was collected twice.
+        int[] indices = collectedList.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--)
+            collectedListModel.remove(indices[i]);
+        updateButtonStates();
+    }
+
     protected void okProcess()
     {
-        // getSelectedValues returns the selected entries in list order.
-        Object[] sels = this.tplList.getSelectedValues();
-        if (sels == null || sels.length == 0)
+        // The collected entries come first, then the selected entries in list order.
+        ArrayList<Object> sels = new ArrayList<Object>();
+        for (int i = 0; i < collectedListModel.getSize(); i++)
+            sels.add(collectedListModel.getElementAt(i));
+        for (Object tplFile : this.tplList.getSelectedValues())
+            sels.add(tplFile);
+        if (sels.isEmpty())
             return;
 
         Integer repeat = (Integer) this.repeatSpinner.getValue();
@@ -289,6 +388,10 @@
         this.tplList.setSelectionMode(allowMultiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                 : ListSelectionModel.SINGLE_SELECTION);
         this.repeatPane.setVisible(allowRepeat);
+        // Every show starts with an empty strip, which is offered only for multiple selection.
+        this.collectedListModel.clear();
+        this.collectPane.setVisible(allowMultiSelect);
+        updateButtonStates();
 
         okPressed = false;
         // Because the dialog is modal, this call returns only after okProcess or Cancel disposes
@@ -311,6 +414,8 @@
         tplPreviewCellRenderer.setZoomScale(zoomScale);
         // Setting a different renderer and then the shared one counts as two changes, so JList
         // recomputes cell sizes at the new scale.
+        collectedList.setCellRenderer(new DefaultListCellRenderer());
+        collectedList.setCellRenderer(tplPreviewCellRenderer);
         tplList.setCellRenderer(new DefaultListCellRenderer()); // 这里重设是为了刷新预览
         tplList.setCellRenderer(tplPreviewCellRenderer);
     }
